When the theme editor has no themes to offer, it shows only the top bar and an empty space below it. Nothing tells the user that there is simply nothing to pick, so the screen looks broken or still loading. A short notice should appear in place of the list whenever there are no themes. It should not be added when an error message is already on screen, because the error already explains the empty list. A screen with themes must look and behave exactly as it does now.

The screen builds a column with a top bar. Under the bar it shows the view model's error message when there is one, and then it always hands a `Themes` content builder to `uw1.a`, the lazy list. `Themes.M` reads `viewModel.themes.getValue()` and registers `themes.size()` items, each drawn by `ThemeSectionItem`. When that list is empty, the lazy list gets zero items and draws nothing. Nothing else fills the gap, so the user sees a bare title bar and perhaps an error line, with no hint of why there is nothing to choose.

Two cases are worth telling apart. The first is an empty list with no error. The editor then has nothing to offer, and a plain notice such as "There are no themes to choose from." is the right feedback. The second is an empty list alongside an error message. That most likely means loading the themes failed, and the error, which the screen already prints through `PageLayouts.text`, is the better explanation. Adding a generic notice under it would only compete with the real reason. So the notice shows only when the list is empty and `error` is null.

To decide this, the screen body has to know the list itself, not just the lazy list builder. I read `viewModel.themes.getValue()` once in the screen, right after the error is read. Because the read now happens in the screen's own restart scope, a change to the list recomposes the screen through the existing `Restart` block. The choice between list and notice therefore follows the data.

That creates a consistency question. If `Themes.M` kept reading the state on its own, the screen could decide "not empty" from one value while the list builder sees another. I would rather hand the exact list the screen looked at to `Themes`. Its constructor takes the list next to the view model, and `M` uses that field for the item count and for `ThemeSectionItem`, which already takes a list and the view model. Any later change to the state triggers a screen recomposition anyway, which builds a fresh `Themes` with the new list, so nothing goes stale.

I keep the branching in a small private static composable helper, `ThemeListOrNotice`, named in the same PascalCase as `ProfileEditThemeScreen`. It takes the view model, the list, the error and the `ComposerImpl`. The alternative is to inline another if/else into an already dense body, next to the error block with its own replaceable group. The helper wraps its branch in its own `startReplaceableGroup`/`endReplaceableGroup` pair, with a key distinct from the error group's 1503111618. That way the slot table stays stable when the screen flips between the notice and the list. The list branch calls `uw1.a` with exactly the same arguments as today, except that `Themes` now also carries the list.

The notice text lives in a private constant next to the private constructor, so it is named once and described by its own comment. The screen already passes plain strings to `PageLayouts.text` for the error, so a string constant fits what is there. The class comment still promises a row for each theme. I extend it to mention the notice that appears when there are none.

Some examples. With three themes and no error, the old code shows the bar and a three-row list. The new code reads the same three items, takes the non-empty branch, and builds the same list with `themes.size()` equal to 3. With no themes and no error, the old code shows the bar over an empty list. The new code shows the bar and the line "There are no themes to choose from." With no themes and an error "Failed to load", the old code shows that error over an empty list. The new code shows only the error line, because the helper's empty branch skips the notice when `error` is not null.

One edge case needs checking. If the view model probably starts with an empty list and fills it later, the notice can flash before the themes arrive. The screen has no loading flag to read, so for now the notice stands for "empty right now". Once the list fills, the screen recomposes and swaps in the rows. If a flash turns out to be visible in practice, a loading state on the view model would be the follow-up, not a guess in this screen. Nothing else changes for callers. `ProfileEditThemeScreen` keeps its signature and its default-bit handling, and the navigation graph's call with a null view model and defaults 1 works as before.

A test should pin down three things. A non-empty list renders one `ThemeSectionItem` per theme, as before. An empty list with no error renders the notice text and no list. An empty list with an error renders the error text only. A fourth check is worth having: changing the state from empty to non-empty replaces the notice with the rows.

@@ -7,9 +7,13 @@
 /**
  * The editor of the profile's theme (profile/{steamId}/edit/THEME): a top bar with back and save
  * (ProfileThemeSaveAction, which hands the saved update to onDone, and sends nothing without a
- * change), and a row for each theme (ThemeSectionItem), the picked one's radio button on.
+ * change), and a row for each theme (ThemeSectionItem), the picked one's radio button on. While
+ * there are no themes, a notice stands in place of the rows, unless an error is already shown.
  */
 public final class ProfileEditThemeScreenKt {
+    /** Shown in place of the theme rows when there are none and no error explains why. */
+    private static final String NO_THEMES = "There are no themes to choose from.";
+
     private ProfileEditThemeScreenKt() {
     }
 
@@ -43,12 +47,31 @@
             PageLayouts.text(error, screen);
         }
         screen.endReplaceableGroup();
-        uw1.a(null, null, null, false, null, null, null, false, new Themes(viewModel), screen, 0, 255);
+        List<ProfileEditThemeViewModel.ThemeOption> themes = viewModel.themes.getValue();
+        ThemeListOrNotice(viewModel, themes, error, screen);
         PageLayouts.end(screen);
         RecomposeScopeImpl restartScope = screen.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new Restart(viewModel, onBack, onDone, changed, defaults);
         }
+    }
+
+    /**
+     * The theme rows, or, while there are none, a notice in their place. The notice is left out when
+     * an error is shown: an empty list then most likely comes from the failed load that the error
+     * already explains.
+     */
+    private static void ThemeListOrNotice(ProfileEditThemeViewModel viewModel, List<ProfileEditThemeViewModel.ThemeOption> themes, String error,
+            ComposerImpl screen) {
+        screen.startReplaceableGroup(1503111619);
+        if (themes.isEmpty()) {
+            if (error == null) {
+                PageLayouts.text(NO_THEMES, screen);
+            }
+        } else {
+            uw1.a(null, null, null, false, null, null, null, false, new Themes(themes, viewModel), screen, 0, 255);
+        }
+        screen.endReplaceableGroup();
     }
 
     /** Composes the editor again with the same arguments when what it read changes. */
@@ -75,18 +98,22 @@
         }
     }
 
-    /** The theme list's items: a ThemeSectionItem for each theme. */
+    /**
+     * The theme list's items: a ThemeSectionItem for each theme, taken from the same list the screen
+     * read to choose between the rows and the notice.
+     */
     private static final class Themes extends FunctionBase implements Function1 {
+        private final List<ProfileEditThemeViewModel.ThemeOption> themes;
         private final ProfileEditThemeViewModel viewModel;
 
-        Themes(ProfileEditThemeViewModel viewModel) {
+        Themes(List<ProfileEditThemeViewModel.ThemeOption> themes, ProfileEditThemeViewModel viewModel) {
             super(1);
+            this.themes = themes;
             this.viewModel = viewModel;
         }
 
         @Override
         public Object M(Object scope) {
-            List<ProfileEditThemeViewModel.ThemeOption> themes = viewModel.themes.getValue();
             ((LazyListScope) scope).b(themes.size(), null, null, ComposeRuntime.z(-1099427417, new ThemeSectionItem(themes, viewModel), true));
             return Unit.INSTANCE;
         }
